The crop screen only offers a free rectangle. A caller that needs a fixed shape, such as a square thumbnail or a 16:9 frame, has no way to ask for one, and dragging by hand never lands on an exact ratio. The crop screen should be able to open with a chosen width-to-height ratio that the rectangle keeps at its start and through every drag of a side, a corner or the whole rectangle. It must still stay inside the bitmap with a sensible minimum size. Opening it the way it is opened today must keep the current free behaviour.

Today the fragment holds only the bitmap and the listener, and the view it builds starts the crop rectangle a tenth in from each edge of the bitmap. With a 1000×500 bitmap that gives (100, 50, 900, 450), which is 800×400 and so a ratio of 2, whatever the caller wanted. In dragBy each flagged side moves on its own, clamped to the bitmap and to a minimum of a tenth of the bitmap's width or height. Nothing ties the width to the height. The only way to get a square is to line it up by eye, and the pixel rounding in getCropRect makes even that unreliable.

The missing piece is a way to pass a ratio in. The existing newInstance(Bitmap, CropListener) is how the image editor opens the screen, and it has to behave exactly as before. I keep it and have it delegate to a new three-argument overload with a ratio of zero. The overload stores the ratio in a field, and onViewCreated hands it to CropView. A ratio of zero or less means free, which keeps one code path for both modes. A boolean flag plus a separate ratio would only add a state that makes no sense. Since the ratio is width over height in bitmap pixels, it works the same on any screen, because the view already keeps the rectangle in bitmap pixels and maps it through matrix.

When a ratio is set, the starting rectangle becomes the largest rectangle of that shape that fits inside the free default's 80 % box, centred on the bitmap. For the 1000×500 bitmap and a ratio of 1, the box is 800×400. The width is min(800, 400·1) = 400 and the height is 400, so the rectangle is (300, 50, 700, 450). The free default stays (100, 50, 900, 450), built from the same expression as today. cropRect is final, so both branches of the constructor assign it.

Moving the whole rectangle already keeps its shape, because dragBy offsets it and returns before touching any side. So I only need to divert the side and corner cases. After the move branch, a locked ratio sends the drag to a separate method and returns. The existing per-side clamping stays untouched for the free mode. I also consider letting the per-side code run and then squashing the result back to the ratio. That fights the clamps: a side pinned at the bitmap edge would be pushed past it by the correction, and the minimum size would have to be checked twice. So I compute the new size directly instead.

The locked drag turns the gesture into one change of width. A left side contributes -dx and a right side dx. A top side contributes -dy and a bottom side dy, which becomes a width change once multiplied by the ratio. When both a horizontal and a vertical side are flagged, as at a corner, the larger of the two in magnitude wins. The rectangle then follows whichever direction the finger moves more. When only one side is flagged, the other contribution is zero and that side alone drives the size.

Anchoring follows from the flags. Dragging the left side keeps the right side fixed, dragging the right side keeps the left fixed, and with neither flagged the horizontal centre stays put. The vertical direction works the same way with top, bottom and centre. This makes a corner drag scale about the opposite corner and a single-side drag grow symmetrically along the other axis, which feels natural and never shifts the side the user isn't touching.

The bounds come from the anchor too. The widest allowed width is the room between the anchor and the bitmap edge on the side being dragged, or twice the smaller margin when the anchor is a centre. The same applies to height, converted through the ratio, and the smaller of the two wins. The minimum keeps both sides at least a tenth of the bitmap, like the free mode, so it is max(w/10, h/10·ratio). For an extreme ratio that minimum may not fit the bitmap at all. I cap it by the largest rectangle of that shape that fits, and then by the current maximum, so clamp never returns a width outside the bitmap. clamp takes min over max when they cross, so the minimum has to be capped before the call.

A worked example: take the square (300, 50, 700, 450) on the 1000×500 bitmap and drag only its right side by dx = 50. The width change is 50, so the new width would be 450. The anchor is x = 300, and the vertical centre is 250. Horizontal room is 1000 − 300 = 700, and vertical room is 2·min(250, 250) = 500, so the maximum is 500. The minimum is min(max(100, 50), 500) = 100. The width stays 450, the height becomes 450, and the rectangle is (300, 25, 750, 475). In free mode the same drag gives (300, 50, 750, 450), a 450×400 rectangle that is no longer square.

A second case: drag the top-left corner of that square by dx = −400, dy = −10. The horizontal change is 400 and the vertical change is 10, so the horizontal one wins. The anchor is (700, 450). The room is 700 to the left but only 450 upward, so the width is capped at 450. The result is (250, 0, 700, 450), pinned against the top edge and still square, where an unlocked drag would have run to the left edge.

Rounding in getCropRect can still put the final bitmap a pixel off the exact ratio. For a crop tool that is acceptable and needs no change here. The touch handling in onTouchEvent stays as it is, since it only sets the flags and passes each move to dragBy, and so do the drawing and the cropping thread, because they work from cropRect whatever its shape.

Two comments have to follow. The fragment's class comment should say the rectangle can be held at a fixed ratio. The view's comment currently states the start position and minimum for the free case only, so it needs the locked start and the capped minimum as well. The new overload gets a short comment on what the ratio means and that zero or less means free.

A test should pin down a few things. The two-argument factory gives the same starting rectangle as before. A locked square on a 1000×500 bitmap starts at (300, 50, 700, 450). Side, corner and whole-rectangle drags keep width over height equal to the ratio. A drag past any edge stops at the edge with the ratio intact. Shrinking stops at a tenth of the bitmap on each side, or at the largest fitting shape for ratios too extreme to allow that.

@@ -23,19 +23,30 @@
 
 /**
  * Crop screen over the image editor: the bitmap with a rectangle the user drags by a side, a
- * corner or its inside. Done cuts the bitmap to the rectangle off the main thread, with
+ * corner or its inside, optionally held at a fixed width-to-height ratio. Done cuts the bitmap to
+ * the rectangle off the main thread, with
  * ProgressDialogFragment shown meanwhile, and hands the result to the CropListener, which closes
  * this screen; cancel closes it.
  */
 public class CropFragment extends Fragment implements View.OnClickListener {
     private Bitmap bitmap;
     private CropListener listener;
+    private float aspectRatio;
     private CropView cropView;
     private Handler handler = new Handler();
 
     public static CropFragment newInstance(Bitmap bitmap, CropListener listener) {
+        return newInstance(bitmap, 0, listener);
+    }
+
+    /**
+     * Like newInstance(Bitmap, CropListener), but keeps the rectangle at aspectRatio, its width
+     * over its height in bitmap pixels. Zero or less leaves the rectangle free.
+     */
+    public static CropFragment newInstance(Bitmap bitmap, float aspectRatio, CropListener listener) {
         CropFragment fragment = new CropFragment();
         fragment.bitmap = bitmap;
+        fragment.aspectRatio = aspectRatio;
         fragment.listener = listener;
         return fragment;
     }
@@ -49,7 +60,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cropView = new CropView(getContext(), bitmap);
+        cropView = new CropView(getContext(), bitmap, aspectRatio);
         ((FrameLayout) view.findViewById(R.id.layout_crop_container)).addView(cropView);
         view.findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_crop_done).setOnClickListener(this);
@@ -93,10 +104,13 @@
     /**
      * Draws the bitmap fitted into the view and the crop rectangle over it, with the outside
      * dimmed. The rectangle is kept in bitmap pixels; it starts a tenth in from each side and can't
-     * get smaller than a tenth of the bitmap.
+     * get smaller than a tenth of the bitmap. With an aspect ratio it starts as the largest
+     * rectangle of that shape within those bounds, centred, and keeps the shape while dragged; its
+     * sides stay at least a tenth of the bitmap, unless that shape can't fit so large.
      */
     private static class CropView extends View {
         private final Bitmap bitmap;
+        private final float aspectRatio;
         private final RectF cropRect;
         private final Matrix matrix = new Matrix();
         private final Paint dimPaint = new Paint();
@@ -105,11 +119,17 @@
         private boolean dragLeft, dragTop, dragRight, dragBottom;
         private float lastX, lastY;
 
-        CropView(Context context, Bitmap bitmap) {
+        CropView(Context context, Bitmap bitmap, float aspectRatio) {
             super(context);
             this.bitmap = bitmap;
+            this.aspectRatio = aspectRatio;
             float w = bitmap.getWidth(), h = bitmap.getHeight();
-            cropRect = new RectF(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+            if (aspectRatio > 0) {
+                float cw = Math.min(w * 8 / 10, h * 8 / 10 * aspectRatio), ch = cw / aspectRatio;
+                cropRect = new RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+            } else {
+                cropRect = new RectF(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+            }
             touchRadius = 24 * getResources().getDisplayMetrics().density;
             dimPaint.setColor(0x99000000);
             borderPaint.setColor(Color.WHITE);
@@ -180,6 +200,10 @@
                 cropRect.offset(clamp(dx, -cropRect.left, w - cropRect.right), clamp(dy, -cropRect.top, h - cropRect.bottom));
                 return;
             }
+            if (aspectRatio > 0) {
+                dragLocked(dx, dy);
+                return;
+            }
             if (dragLeft) {
                 cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - w / 10);
             }
@@ -194,6 +218,28 @@
             }
         }
 
+        /**
+         * Resizes the rectangle at its aspect ratio: the dragged sides set the new width, the
+         * opposite sides (or the centre, along an axis not dragged) stay where they are.
+         */
+        private void dragLocked(float dx, float dy) {
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            float byX = dragLeft ? -dx : dragRight ? dx : 0;
+            float byY = (dragTop ? -dy : dragBottom ? dy : 0) * aspectRatio;
+            float newWidth = cropRect.width() + (Math.abs(byX) >= Math.abs(byY) ? byX : byY);
+            float anchorX = dragLeft ? cropRect.right : dragRight ? cropRect.left : cropRect.centerX();
+            float anchorY = dragTop ? cropRect.bottom : dragBottom ? cropRect.top : cropRect.centerY();
+            float roomX = dragLeft ? anchorX : dragRight ? w - anchorX : 2 * Math.min(anchorX, w - anchorX);
+            float roomY = dragTop ? anchorY : dragBottom ? h - anchorY : 2 * Math.min(anchorY, h - anchorY);
+            float maxWidth = Math.min(roomX, roomY * aspectRatio);
+            float minWidth = Math.min(Math.max(w / 10, h / 10 * aspectRatio), Math.min(w, h * aspectRatio));
+            newWidth = clamp(newWidth, Math.min(minWidth, maxWidth), maxWidth);
+            float newHeight = newWidth / aspectRatio;
+            float left = dragLeft ? anchorX - newWidth : dragRight ? anchorX : anchorX - newWidth / 2;
+            float top = dragTop ? anchorY - newHeight : dragBottom ? anchorY : anchorY - newHeight / 2;
+            cropRect.set(left, top, left + newWidth, top + newHeight);
+        }
+
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
